The main screen only listens to its extra_data request when it is already running. If an intent asking for DISCOVERY is what starts the screen, the request is ignored and the user lands on the first tab. DISCOVERY is also the only tab that can be asked for this way.

Please make the request work on a fresh start as well as on a running screen, and accept FIRST, EXCHANGE and USER alongside DISCOVERY, available to callers as constants on the activity. A missing or unknown value should behave as it does today.

The screen can be told which tab to show by an intent whose extra_data string is DISCOVERY, but the only place that reads this string is onNewIntent. Android calls that method when an intent is delivered to an activity instance that already exists. When the intent creates the instance instead, nothing looks at it. onPostCreate highlights R.id.btn_main_first unconditionally, and initPrimaryFragment returns the same id unconditionally, so the request is silently lost.

This matters because the caller cannot know which of the two cases it will meet. The coupon screen starts this activity with a bundle, which probably carries this very extra. As long as the main screen is alive beneath it and the launch is delivered to that instance, the user reaches the discovery tab. If the system has reclaimed the main screen, or the launch creates a new instance for any other reason, the same call ends on the first tab with no hint that anything was asked for.

The second gap is the vocabulary. The check in onNewIntent compares against DISCOVERY and nothing else, although the screen has four tabs. A screen that wants to send the user to the exchange or user tab has no value to pass. I want one string per tab, so I put FIRST, EXCHANGE and USER next to DISCOVERY, each with a value equal to its name, as DISCOVERY already has. DISCOVERY itself and the extra_data key keep their exact text, since other code builds intents from them.

Both entry points need the same answer to the same question: which tab, if any, does this intent name? So I put that in one private method, getRequestedTabId, which takes an Intent and returns a tab button id. When there is no intent, no extras, no such string or a string that matches none of the four, it returns View.NO_ID. That constant is -1, the same number selectedTabId already starts with to mean that no tab is chosen, so it fits the convention here, and View is already in use in this class.

For the fresh start I considered leaving initPrimaryFragment alone and switching tabs at the end of onPostCreate, as a click would. That would work on the surface, but the base class would probably build the first tab's fragment only for it to be replaced at once. It would also probably send a usage event for a tab the user never asked for, because getPrimaryFragmentClass reports an event when it maps an id. Answering the question earlier avoids both.

So initPrimaryFragment asks getRequestedTabId about getIntent() and falls back to R.id.btn_main_first when the answer is View.NO_ID. The launching intent is attached to an activity before onCreate runs, so it is available whenever the base class makes this call during creation. onPostCreate then passes initPrimaryFragment() to selectTab instead of repeating a fixed id. The comment there already insists that the highlight and the fragment must agree; taking both from one method makes that hold by construction, not by two matching literals.

Take an intent with extra_data set to DISCOVERY that creates the activity. At present initPrimaryFragment gives R.id.btn_main_first, selectTab gets the same id, and the first tab is highlighted. With the new code getRequestedTabId gives R.id.btn_main_seckill, initPrimaryFragment returns it, and the highlight follows. An ordinary launch without extras gives View.NO_ID, which turns into R.id.btn_main_first, so the normal start is what it was.

Now take extra_data set to USER arriving at a running screen. Today DISCOVERY.equals("USER") is false and onNewIntent does nothing further. With the new code the lookup gives R.id.btn_main_user and the screen moves there. An unknown string such as "OTHER" still leaves a running screen exactly where it is. I deliberately do not fall back to the first tab in onNewIntent, because that would pull a user away from their current tab for an intent that never asked for one.

The switching itself stays the select-then-switch pair that enterExchangeFragment and enterDiscoveryFragment each spell out. With onNewIntent needing it for any id, I move the pair into a private enterTab and let the two public methods delegate to it. Their names and behaviour stay the same, including doing nothing when the tab is already selected, which matters because the first tab's fragment calls enterExchangeFragment. I do not add public methods for the other two tabs, since nothing needs them.

Recreation deserves some thought. After a configuration change the activity still has its launching intent, so a screen started with DISCOVERY computes the discovery tab again, whereas now it always highlights the first. I accept that: the highlight and the value handed to the base class still agree, which is the property worth protecting. Whether the base class uses initPrimaryFragment on a restored instance has to be checked, but a mismatch there would exist just as much with the fixed id. onNewIntent does not call setIntent, so a later request does not alter the starting tab.

Two comments have to move with the behaviour. The overview at the top says the intent carries DISCOVERY, which would be too narrow, so it should list the four values and say that they work at start-up too. The remark about calling equals on a constant remains useful and belongs with the comparisons in getRequestedTabId, because a missing extra still arrives there as a null string.

For tests, the existing case that delivers DISCOVERY through newIntent should keep passing untouched. I would add one that creates the activity with each of the four values and checks that the matching button alone is selected after onPostCreate and that the current fragment belongs to it. Two more are worth having: a launch with an unknown value ends on the first tab, and the same value sent to a screen showing the exchange tab leaves it there.

@@ -3,8 +3,9 @@
  * layout. selectTab moves the selected state and records selectedTabId; switchTabFragment from the
  * base class is only called when the tab actually changed. getPrimaryFragmentClass maps a tab id
  * to its fragment class and reports a custom StatService event. Other code can switch tabs through
- * the public enter methods or through an intent carrying extra_data DISCOVERY. Touches are dropped
- * while the first tab's version-check popup is showing.
+ * the public enter methods or through an intent whose extra_data names a tab: FIRST, DISCOVERY,
+ * EXCHANGE or USER. Such an intent works both when it starts the screen and when it reaches a
+ * running one. Touches are dropped while the first tab's version-check popup is showing.
  */
 package com.lannotix.egoo.ui;
 
@@ -58,7 +59,13 @@
      */
     private int selectedTabId = -1;
 
+    /**
+     * Values of the "extra_data" intent extra, one per tab. Any other value asks for no tab.
+     */
+    public static final String FIRST = "FIRST";
     public static final String DISCOVERY = "DISCOVERY";
+    public static final String EXCHANGE = "EXCHANGE";
+    public static final String USER = "USER";
 
     @Override
     protected int getLayoutID() {
@@ -89,9 +96,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Only the button highlight is set here. initPrimaryFragment returns the same id, which
-        // keeps the first fragment and the highlighted tab in step.
-        selectTab(R.id.btn_main_first);
+        // Only the button highlight is set here. The id comes from initPrimaryFragment, which
+        // keeps the starting fragment and the highlighted tab in step.
+        selectTab(initPrimaryFragment());
     }
 
     @Override
@@ -132,7 +139,9 @@
 
     @Override
     protected int initPrimaryFragment() {
-        return R.id.btn_main_first;
+        // The launching intent may name a tab; otherwise the screen starts on the first one.
+        int requestedId = getRequestedTabId(getIntent());
+        return requestedId == View.NO_ID ? R.id.btn_main_first : requestedId;
     }
 
 
@@ -193,30 +202,56 @@
      * that tab is already selected.
      */
     public void enterExchangeFragment() {
-        if (selectTab(R.id.btn_main_exchange)) {
-            switchTabFragment(R.id.btn_main_exchange);
-        }
+        enterTab(R.id.btn_main_exchange);
     }
 
     public void enterDiscoveryFragment() {
-        if (selectTab(R.id.btn_main_seckill)) {
-            switchTabFragment(R.id.btn_main_seckill);
+        enterTab(R.id.btn_main_seckill);
+    }
+
+    /**
+     * Selects the tab with the given button id and shows its fragment, unless that tab is already
+     * selected.
+     */
+    private void enterTab(int id) {
+        if (selectTab(id)) {
+            switchTabFragment(id);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String stringExtra = extras.getString("extra_data");
-                // Calling equals on the constant handles a missing extra, because a null string
-                // simply does not match.
-                if (DISCOVERY.equals(stringExtra)) {
-                    enterDiscoveryFragment();
-                }
-            }
-        }
+        // An intent that names no tab leaves the current one in place.
+        int requestedId = getRequestedTabId(intent);
+        if (requestedId != View.NO_ID) {
+            enterTab(requestedId);
+        }
+    }
+
+    /**
+     * Returns the button id of the tab named by the "extra_data" extra, or View.NO_ID when the
+     * intent does not name one of the four tabs.
+     */
+    private int getRequestedTabId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) return View.NO_ID;
+
+        String stringExtra = extras.getString("extra_data");
+        // Calling equals on the constants handles a missing extra, because a null string simply
+        // does not match.
+        if (FIRST.equals(stringExtra)) {
+            return R.id.btn_main_first;
+        }
+        if (DISCOVERY.equals(stringExtra)) {
+            return R.id.btn_main_seckill;
+        }
+        if (EXCHANGE.equals(stringExtra)) {
+            return R.id.btn_main_exchange;
+        }
+        if (USER.equals(stringExtra)) {
+            return R.id.btn_main_user;
+        }
+        return View.NO_ID;
     }
 }
